The account strength banner binding only gives callers its container, progress guideline and progress copy text. The header, the flag, the progress view and the two views around the progress area cannot be reached through it, so any screen code that wants to change them must search the root again by id and cast. Make all of these available with proper types, leaving existing access untouched.

The binding exists so that callers can reach the banner's views without handling ids or casts, yet it does that for only part of the layout. Besides the root, it has three public fields: containerLayout, progressGuideline and progressCopyText. The constructor takes a progressView parameter and then assigns only the root and those three fields, so progressView is dropped as soon as the constructor returns. The progress container, progress holder, flag image and header text arrive as parameters in the same way and are equally lost. The views have been found by then; the binding simply does not remember them.

The smallest sound answer is to keep what the constructor is already given. I add five public final fields, named after the parameters and typed like them: ConstraintLayout for progressContainer, CardView for progressHolder, ImageView for flagImage, TextView for headerText and plain View for progressView. Public final fields match how the existing views are exposed, so Kotlin code reads binding.headerText just as it reads binding.progressCopyText. I considered getters that search the root on demand, but they would repeat a lookup whose result is already in hand and would introduce a second access style. A helper that sets the header text or flag directly would put presentation decisions into a class that should only hand out views.

Take a caller that wants to change the header. At present binding.headerText does not compile, so the caller has to write something like binding.root.findViewById with R.id.tv_header. Afterwards binding.headerText is the very TextView passed to the constructor, and setting its text needs no search. For progressView the value passed in goes nowhere today; afterwards binding.progressView holds that same object.

Existing callers should notice nothing. The account strength delegate uses the root, containerLayout, progressGuideline and progressCopyText, and all of those keep their names, types and assignments. The constructor is private and its parameters do not change, so no construction code needs to follow. Holding five more references should cost little, since these views are probably kept alive by the root's hierarchy anyway. I also note the layout id beside each child field, because names such as progressContainer and containerLayout are easy to confuse, and the id settles which view is meant.

That confusion is also the main risk. containerLayout and progressContainer are both ConstraintLayout, and headerText and progressCopyText are both TextView, so crossing either pair would still compile. A useful test inflates the banner and checks that each new field is the same object as the one findViewById returns for its id, for instance R.id.tv_header for headerText and R.id.cl_progress_container for progressContainer. It should also assert that containerLayout is still the same object as getRoot(), and that progressCopyText still matches R.id.tv_progress_copy.

@@ -26,9 +26,29 @@
 
     public final ConstraintLayout containerLayout;
 
+    // The child views follow, each with the layout id it is bound to. Callers can use them
+    // directly instead of searching the root again.
+
+    /** R.id.cl_progress_container, a child view and not the same object as containerLayout. */
+    public final ConstraintLayout progressContainer;
+
+    /** R.id.cv_progress_holder. */
+    public final CardView progressHolder;
+
+    /** R.id.guideline_progress. */
     public final Guideline progressGuideline;
 
+    /** R.id.iv_flag. */
+    public final ImageView flagImage;
+
+    /** R.id.tv_header. */
+    public final TextView headerText;
+
+    /** R.id.tv_progress_copy. */
     public final TextView progressCopyText;
+
+    /** R.id.vw_progress. */
+    public final View progressView;
 
     private AccountStrengthBannerBinding(ConstraintLayout rootView,
             ConstraintLayout containerLayout,
@@ -38,8 +58,13 @@
             View progressView) {
         this.rootView = rootView;
         this.containerLayout = containerLayout;
+        this.progressContainer = progressContainer;
+        this.progressHolder = progressHolder;
         this.progressGuideline = progressGuideline;
+        this.flagImage = flagImage;
+        this.headerText = headerText;
         this.progressCopyText = progressCopyText;
+        this.progressView = progressView;
     }
 
     public ConstraintLayout getRoot() {
